An activity built on this base class cannot tell when its injected members become usable. Injection happens once, when the context arrives, and nothing is announced afterwards, so setup code in a subclass constructor that needs those members has to guess the moment or repeat its own checks. Subclasses should be able to hand over work that runs once injection has really finished, in the order it was handed over, or straight away if injection is already done. Activities that hand over nothing must behave exactly as they do today.

The base activity injects itself through injectIfNeeded. That method checks the injected flag, sets it to true, and then calls inject on the generated component. After that call returns, nothing else happens: no callback, no state a subclass can ask about. The flag is private, so a subclass cannot even read it.

That leaves a gap for code that runs early. The class comment says injection happens as soon as the context becomes available, and the constructor comment says the listener is registered before that point. So a subclass constructor or field initializer always runs while injected is still false, unless it forces injection itself, which is too early for the component anyway. Any setup there that needs an injected member has to be moved to some later lifecycle method, chosen on the assumption that injection has happened by then.

I want a protected method, runWhenInjected, that takes a Runnable and either keeps it until the members are set or runs it at once. An overridable hook called after inject would be smaller, but it gives each class in the hierarchy one place and relies on every override calling super. A second context listener in the subclass is another route, but it follows the context rather than the injection, and its correctness would hang on the order of registration. Since injectIfNeeded is protected and can be called by a subclass directly, tying the actions to that method is the only arrangement that follows injection itself.

The existing flag cannot serve as the test for readiness. It goes up before inject is called, which is right for stopping a second entry but wrong as a sign that the members are there. If code reached from inside inject handed over an action, a check on injected would see true and run it against a half-filled activity. I therefore keep a separate flag, membersReady, that is set only after inject has returned. If inject throws, membersReady stays false and the waiting actions do not run, which is the honest result.

Take a subclass whose constructor wants to do A and then B with an injected member. Under the present lines it can only do them on the spot, with injected false and the member unset. With the new method both go into the queue; when injectIfNeeded runs, inject returns, membersReady becomes true, and A runs before B. If the same subclass hands over C later, membersReady is already true, so C runs before runWhenInjected returns. A second call to injectIfNeeded finds injected true and does nothing, so neither A nor B runs twice.

Actions may hand over further actions. Because membersReady is set before the queue is emptied, a nested one runs immediately, ahead of those still waiting, and the queue is not touched by it. Taking each action off the queue before running it also means the activity does not hold on to work that is finished. If an action throws, the exception leaves injectIfNeeded and the ones behind it are not run; I prefer that to swallowing a failure during start-up.

Everything here belongs to the main thread, as the plain injected field already suggests, so I add no lock and state the rule in the Javadoc. The queue is a field initializer of the base class, so it exists before any subclass constructor body runs. MainActivity2 extends this class and implements two onboarding interfaces; it hands over nothing, so for it the queue is empty and the inject call happens as before. The new method is final, and I still have to check that no subclass already declares one with the same name and parameter.

Tests should pin down four things: actions handed over before injection do not run until inject has returned, they run once and in order, an action handed over afterwards runs immediately, and one handed over while inject is still in progress waits for it to return. The last matters most, because it is the case that separates membersReady from injected.

@@ -2,7 +2,8 @@
  * Base activity that injects itself, once, through its activity component as soon as its context
  * becomes available. It also supplies a view-model factory backed by that component. The component
  * manager is created lazily under a lock and then reused, so every call to generatedComponent goes
- * through the same manager.
+ * through the same manager. Subclasses can hand over actions that need the injected members; those
+ * wait until the injection is complete.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -16,12 +17,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GeckoBaseActivity extends BaseDialogActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after inject has returned. The injected flag goes up before that call, so it cannot
+  // tell whether the members are ready to use.
+  private boolean membersReady = false;
+
+  // Actions waiting for the injected members, in the order they were handed over.
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
   GeckoBaseActivity() {
     // Registering the listener in the constructor puts it in place before the context becomes
@@ -39,12 +50,35 @@
   }
 
   /**
-   * Injects this activity's members through the generated component, only once.
+   * Injects this activity's members through the generated component, only once, and then runs the
+   * actions that were waiting for them.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((SessionInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runWaitingActions();
+    }
+  }
+
+  /**
+   * Runs the action once this activity's members are injected. If they already are, the action
+   * runs before this method returns; otherwise it waits, and waiting actions run in the order they
+   * were handed over. Safe to call from a subclass constructor. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  private void runWaitingActions() {
+    // Each action leaves the queue before it runs, so none is kept or run a second time.
+    while (!waitingActions.isEmpty()) {
+      waitingActions.remove().run();
     }
   }
 
